The region picker on the edit-address screen always opens at the first province, first city and first area, even when the address being edited already has a region. To keep it, the user has to scroll back to it by hand, and a cancelled pick can leave the wheels somewhere unrelated. The picker should open on the region the screen currently holds. That is the loaded address's region at first, and later the last confirmed choice. Names that differ only by surrounding spaces or a common administrative suffix such as 省 or 市 should still be found. Unknown names fall back to the first entry, as today.

Today the three-level picker is created lazily in getArea. On the first tap it builds the lists from getList through setPop and shows the picker. On later taps it only calls pvOptions.show(). Neither path tells the picker which row to start on. Since setPop ends with setPicker followed directly by show, every column starts at index 0. That is the first province in the bundled data, its first city and that city's first area.

This is a poor fit for an edit screen. setData copies the loaded address into province, city and area and shows them joined in tv_Show_JieDao. The picker ignores those fields. Take an address with shippingProvince "广东省", shippingCity "深圳市" and shippingCounty "南山区". The label reads "广东省深圳市南山区", but tapping the row opens the wheels on whatever comes first in city.json. Changing only the area means scrolling the province and city back by hand. If the user then cancels, province, city and area are untouched, because the picker writes them only in onOptionsSelect. The wheels, however, probably keep the scrolled positions, so the next open shows a region that is neither saved nor selected.

The fields already hold the right information. setData writes them on load and onOptionsSelect writes them on confirm. So the natural source for the starting position is those three names, looked up in the parallel lists each time the picker is about to appear. I will add a method that resolves the names to indices and calls pvOptions.setSelectOptions. It runs in both places that show the picker: after setPicker at the end of setPop, and in the else branch of getArea just before show.

I also considered storing the three indices in fields when onOptionsSelect fires and reusing them. That does not cover the main case, the address loaded by setData, which arrives as names and never as indices. It would also need a second mechanism once the names change. A lookup by name covers both cases with one rule, and the names the picker writes back come straight from the lists, so every non-empty one matches exactly on the next open. The lists are small, so a linear search on each open costs nothing noticeable.

The lookup has to respect the nesting that the comment in onOptionsSelect describes. The province is searched among the first-column texts. The city is searched only in options2Items for that province. The area is searched only in options3Items for that province and city. If the province is not found, the city and area are not searched at all, because an index from some other province's city list would be meaningless. In the same way, no area search happens without a city. Every unresolved part becomes 0, so a region absent from city.json opens the picker where it opens today.

Cities with no areas need care. setPop gives such a city a single "" entry, so its third column has exactly one row, at index 0. An address in such a city probably comes back with an empty or null county. I let the name lookup return -1 for a null or empty name, and that falls back to 0. That is the "" row, which is exactly right. A null province or city from the server is handled the same way, so the lookup never dereferences null.

Exact matching alone is probably too strict. Addresses may be created by other parts of the app or by other clients, and some of them likely store "广东" where the bundled list says "广东省", or carry a stray trailing space. So the lookup tries an exact indexOf first. Only if that fails does it compare trimmed names with one trailing administrative suffix removed. The suffix table lists the longer suffixes first ("特别行政区", "自治区", "自治州", "自治县") and then the single-character ones ("省", "市", "区", "县", "盟", "旗"). With that order "西藏自治区" reduces to "西藏" rather than "西藏自治". A suffix is removed only when something remains before it, so a name that consists only of "市" stays as it is. In this fallback the first matching entry wins. Because each search runs within one province or one city, two names that reduce to the same stem rarely meet in the same list. A real clash would only give a slightly wrong starting row, never a wrong saved value.

The fallback only chooses where the wheels start. It never rewrites province, city or area. Those still hold the loaded names until the user confirms a pick, and then they hold the picker's texts, as onOptionsSelect already does. What the save request sends does not change, and the text in tv_Show_JieDao does not change.

Timing needs some thought. presenter.getData runs at the end of init, so setData arrives asynchronously. The user may open the picker before it arrives. In that case the fields are still null, the lookup resolves nothing, and the picker opens at 0,0,0 as now. Because resolution happens at every show rather than once at build time, the next tap after setData does land on the loaded region. I do not need a hook in setData itself. I will only extend its comment to say that these fields also decide where the picker opens.

The method returns early when pvOptions is null or options1Items is empty. The second guard matters because getList returns an empty list when reading city.json fails with an IOException, and then there is nothing to select. The picker is still shown empty exactly as it is today. A province whose city list is empty would give -1 for the city and so a position of (p, 0, 0). The method never indexes into options3Items in that case, because the area search is skipped when the city is not found.

There is another worked example under the new lines. Take a loaded address with province "广东 " (trailing space), city "深圳" and county "南山区". The exact search for the province fails. After trimming and suffix removal "广东" equals the stem of "广东省", so the province index resolves. The city works the same way through "深圳市", and the area matches exactly. The picker then opens on 广东省, 深圳市, 南山区 instead of the first rows. If the user instead confirms 北京市 and some area, then reopens the picker after a cancelled scroll elsewhere, the exact names written by onOptionsSelect resolve at once and the wheels return to that confirmed choice.

Besides the new methods and the suffix table, a few comments need to change. The class comment should mention that the picker opens on the current region. The comment in getArea says that later calls only show the existing picker, which stops being true. The assignments in onOptionsSelect and in setData deserve a note that they now also steer the next open. No new imports are needed: TextUtils and ArrayList are already imported, and Math is in java.lang.

Nothing a caller uses changes. getLaunchIntent keeps its signature and extra key, so MyAddressActivity still launches the screen the same way. The view callbacks, the save and delete flows, and the RxBus refresh event are all untouched.

A test should pin several cases. After setData with names that exist in city.json, opening the picker starts on their indices. A suffix-less or space-padded province still resolves. An unknown province puts all three columns at 0. An unknown city inside a known province keeps the province index but puts the city and area at 0. A city with no areas and an empty county lands on its single row. After a confirmed pick and a reopen, the picker shows that pick again. The address test that already drives this screen is the natural place for these checks.

@@ -41,7 +41,8 @@
 /**
  * Edits the shipping address named by the "addressId" extra. It loads the address through the
  * presenter, lets the user pick province, city and area from a bundled list, and saves or deletes
- * it.
+ * it. The picker opens on the region the screen currently holds: the loaded one at first, then the
+ * last confirmed choice.
  */
 public class EditAddressActivity extends BaseActivity<EditAddressView, EditAddressPresenter> implements EditAddressView {
     @Bind(R.id.nav_bar)
@@ -77,9 +78,19 @@
      */
     private int addressState = 0;
     private String addressId;
+    /**
+     * The region that is shown and saved. These names also decide where the picker opens, see
+     * selectCurrentRegion.
+     */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Administrative suffixes that region names may carry or omit. Longer ones come first so that
+     * "自治区" is taken off as a whole rather than leaving "自治".
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "省", "市", "区", "县", "盟", "旗"};
 
     public static Intent getLaunchIntent(Context context, String addressId) {
         Intent intent = new Intent(context, EditAddressActivity.class);
@@ -158,6 +169,8 @@
         et_Input_XiangXiDiZhi.setText(data.detailAddress);
         // The three parts are joined without separators, the same way the picker builds its text.
         tv_Show_JieDao.setText(data.shippingProvince + data.shippingCity + data.shippingCounty);
+        // The picker looks these names up each time it opens, so it starts on the loaded region
+        // even if it was built before the data arrived.
         province = data.shippingProvince;
         city = data.shippingCity;
         area = data.shippingCounty;
@@ -210,12 +223,13 @@
      */
     @OnClick(R.id.rl_choice_address)
     public void getArea() {
-        // The picker and its lists are built only on the first call. Later calls only show the
-        // existing picker.
+        // The picker and its lists are built only on the first call. Later calls move the existing
+        // picker to the current region and show it again.
         if (pvOptions == null) {
             ArrayList<ProvinceBean> list = getList();
             setPop(list);
         } else {
+            selectCurrentRegion();
             pvOptions.show();
         }
     }
@@ -260,6 +274,8 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
+                // These are the list texts themselves, so the next open finds them by exact match
+                // and returns to this choice.
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
@@ -271,7 +287,84 @@
                 .setTitleText("城市选择")//标题
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the province, city and area held in the fields, so that it opens on the
+     * region of the loaded address or on the last confirmed choice. Wheel positions left behind by
+     * a cancelled pick are reset the same way. A part that cannot be found falls back to the first
+     * entry, and every part below it falls back to the first entry too.
+     */
+    private void selectCurrentRegion() {
+        if (pvOptions == null || options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinceNames(), province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // A city is searched only within the found province, and an area only within the found
+        // city, matching the nesting of the three lists.
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+            }
+        }
+        // An empty area name falls back to 0, which is the single "" entry of a city without
+        // areas.
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Names of the provinces in picker order, as shown in the first column.
+     */
+    private ArrayList<String> provinceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProvinceBean bean : options1Items) {
+            names.add(bean.getPickerViewText());
+        }
+        return names;
+    }
+
+    /**
+     * Finds name among names. An exact match wins. Otherwise both sides are compared trimmed and
+     * with one trailing suffix from REGION_SUFFIXES taken off, so "广东" finds "广东省". Returns -1
+     * when name is null or empty, or when nothing matches.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = stripRegionSuffix(name.trim());
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(stripRegionSuffix(candidate.trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off the first suffix from REGION_SUFFIXES that the name ends with, as long as
+     * something is left before it. A name without such a suffix comes back unchanged.
+     */
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
